The API factory builds an HTTP logging interceptor set to BODY but never attaches it to the client, so no request or reply can ever be logged. When a call misbehaves there is no way to see the traffic. Turning logging on should take no code change. It must stay off unless someone asks for it, so normal runs behave exactly as they do now.

When the base URL override is malformed, the failure should say which value was used and where it came from. Each factory call should also record the configuration it built.

Today create3 makes an HttpLoggingInterceptor, sets it to Level.BODY, and then never hands it to okBuilder. The only interceptors on the client are HeaderInterceptor and ResponseErrorInterceptor. So the logging object is built, configured and thrown away. Nothing about the HTTP exchange is ever written anywhere. Most likely someone meant to attach it and either forgot or removed the call to silence it. Either way the code reads as if bodies are logged, and they are not.

That is the main diagnostics gap. A developer chasing a bad reply from, say, check_session or payments_report has no way to see what went over the wire without editing this factory. A second gap sits next to the base URL. The value comes from the taxofon.api.url system property, with a built-in default. When the property holds something Retrofit rejects, for instance the default with its trailing slash dropped, Retrofit.Builder.baseUrl throws an IllegalArgumentException. Retrofit's own message shows the URL but gives no hint that a system property supplied it, or which one. The existing comment knows about the trailing-slash rule, but the error a user sees does not point back to the setting. The third gap is that nothing records what a given create3 call produced. Each call builds its own client, as the factory's javadoc says, so one line per instance describing its configuration is cheap and useful.

For the interceptor I have two options. I could attach it at the BODY level the code already asks for, or make the level selectable. Attaching at BODY would switch on full request and reply logging for every run, login and password calls included. That is a large change in behaviour. It is also the opposite of what the program does in practice today, which is log nothing. So I make the level come from a new system property, taxofon.api.log, read the same way the base URL already is. When the property is absent or blank the level is NONE, and the interceptor is a pass-through, so default runs stay as they are. A value is upper-cased with Locale.ROOT and handed to HttpLoggingInterceptor.Level.valueOf. That lets "headers" and "HEADERS" both work, and it avoids locale surprises such as the Turkish dotless i. An unknown value is not allowed to break client construction over a logging setting. It is reported once as a warning that lists the accepted names, taken from Level.values() so the list cannot drift from the library, and it falls back to NONE.

Where the lines go matters too. The default HttpLoggingInterceptor logger writes through OkHttp's platform logger, which the rest of the program has no handle on. I pass a small HttpLoggingInterceptor.Logger that forwards each line to a java.util.logging.Logger named after TaxofonApi. Then the HTTP lines, the bad-level warning and the configuration summary all go to one named logger that the host application can route or filter. The file has no lambdas, so I keep to an anonymous class to match its style and whatever language level it targets. I import java.util.logging.Logger by its simple name. HttpLoggingInterceptor.Logger and HttpLoggingInterceptor.Level are always written qualified in this file already, so the names do not collide. I use the info, warning and config convenience methods, so java.util.logging.Level never has to appear. HTTP lines go out at INFO on purpose. Someone who sets the property wants to see output, and the default logging threshold is INFO.

The position of the interceptor in the chain is a real choice. Application interceptors run in the order they are added on the way out and in reverse on the way back. If logging is added after ResponseErrorInterceptor, it sees the request after HeaderInterceptor has added its header, which is the request the server really receives. On the way back it sees the raw reply before ResponseErrorInterceptor inspects the status and before the Gson converter parses it. That is exactly what you want when a status-false body or a parse failure needs explaining. So it goes last. The existing comment about the two-interceptor order matching CardApiFactory stays true, and I add a separate comment for the new step. BODY logging buffers a copy of the reply body, so ResponseErrorInterceptor and the converter still read it afterwards.

For the base URL I keep the same lookup but split it. The raw property value goes into overriddenUrl, and baseUrl is that value or DEFAULT_BASE_URL. The call to retrofitBuilder.baseUrl is wrapped, and an IllegalArgumentException is rethrown as a new IllegalArgumentException. The new message names the value, says whether it came from the taxofon.api.url property or from the built-in default, appends Retrofit's original message, and keeps the original as the cause. The exception type does not change, so anything catching IllegalArgumentException around create3 still works. Only the message is richer, which is the point. I considered checking for the trailing slash myself before calling Retrofit. That would duplicate Retrofit's rule and would miss its other rejection, an unparsable URL. Wrapping covers both.

To keep the summary line honest, I pull the 30-second timeout into a TIMEOUT_SECONDS constant. Both connectTimeout and readTimeout use it, and the log text reports that same constant instead of repeating a literal that could drift. The values passed to OkHttp do not change. The property names and the default URL also become constants on the factory, since each property name is now mentioned in more than one place. Members of a class nested in an interface may be private, so these stay out of the API surface. TaxofonApiFactory and create3 keep their names and signature.

After the proxy is built, one CONFIG line records the base URL, whether it came from the property, the timeout, and the effective HTTP log level read back with logging.getLevel(). CONFIG is below the default threshold, so this line appears only when someone turns that logger up. It does not add noise to every start-up, and it is there when someone is working out which backend an instance talks to. I log after create() succeeds so the line is never written for a client that was never built.

Two examples. With no properties set, the code today builds a client with no logging, and the new code builds one whose interceptor is at NONE. The requests, replies and base URL are the same, and the only extra output is the CONFIG summary if that level is enabled. With taxofon.api.log set to headers, nothing is logged today. With the new code the level resolves to HEADERS, and each call logs the request line and headers, HeaderInterceptor's header included, followed by the response status and headers. With taxofon.api.log set to verbose, the new code logs a warning listing NONE, BASIC, HEADERS and BODY and carries on at NONE. With taxofon.api.url set to the default minus its final slash, both versions fail in create3 with IllegalArgumentException. The new message also says the value came from the taxofon.api.url system property and repeats that value.

Edge cases. A blank property value is treated like an absent one rather than as an unknown level. Values with surrounding whitespace are trimmed before lookup. The warning quotes the untrimmed value so the user sees exactly what was set. The property is read on each create3 call, consistent with the base URL, so tests can change it between calls.

Comments need care. The factory javadoc now describes the logging property and the levels used, and the top-of-file summary gains one sentence saying traffic logging is off unless enabled. The trailing-slash comment stays accurate and is extended to explain the rethrow.

A test should pin down the following. With no property the interceptor level is NONE. "body" in any case gives BODY. An unknown value gives NONE plus exactly one warning. An invalid base URL override still raises IllegalArgumentException, now with the property name and value in the message and Retrofit's exception as the cause. Callers of DataManager are unaffected. Every endpoint keeps its path, argument and return type, and the Observable adapter is added exactly as before.

@@ -5,6 +5,8 @@
  * Observable return types come from ErrorHandlingAdapterFactory, so calls are retried with backoff
  * and an HTTP error ends the stream empty. A 200 reply whose status is false is posted to the
  * ErrorBus by ResponseErrorInterceptor and is still parsed and delivered to the subscriber.
+ * Request and reply logging is off unless enabled through the taxofon.api.log system property;
+ * see TaxofonApiFactory.
  */
 package com.aldelia.taxofon.data.network;
 
@@ -74,7 +76,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -212,24 +217,60 @@
 
     /**
      * Each call to create3 builds a new OkHttp client and Retrofit instance, so each returned
-     * proxy has its own connection pool and interceptors.
+     * proxy has its own connection pool and interceptors. The configuration of each instance is
+     * logged at CONFIG level. HTTP traffic is logged at INFO level when the taxofon.api.log system
+     * property names an HttpLoggingInterceptor level (NONE, BASIC, HEADERS or BODY); without it
+     * nothing is logged.
      */
     class TaxofonApiFactory {
 
+        private static final Logger LOG = Logger.getLogger(TaxofonApi.class.getName());
+
+        private static final String BASE_URL_PROPERTY = "taxofon.api.url";
+        private static final String DEFAULT_BASE_URL = "https://api.backend.example/api/v2/";
+        private static final String LOG_LEVEL_PROPERTY = "taxofon.api.log";
+        private static final int TIMEOUT_SECONDS = 30;
+
+        /**
+         * Reads the HTTP log level from the taxofon.api.log system property, ignoring case. An
+         * absent or blank value means NONE; an unknown value is reported and also treated as NONE.
+         */
+        private static HttpLoggingInterceptor.Level httpLogLevel() {
+            String value = System.getProperty(LOG_LEVEL_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return HttpLoggingInterceptor.Level.NONE;
+            }
+            try {
+                return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LOG.warning("Ignoring unknown " + LOG_LEVEL_PROPERTY + " value '" + value + "'; expected one of "
+                        + Arrays.toString(HttpLoggingInterceptor.Level.values()));
+                return HttpLoggingInterceptor.Level.NONE;
+            }
+        }
+
         public static TaxofonApi create3(final AppPreferences session) {
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    LOG.info(message);
+                }
+            });
+            logging.setLevel(httpLogLevel());
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
             okBuilder.followRedirects(true);
 
-            okBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            okBuilder.readTimeout(30, TimeUnit.SECONDS);
+            okBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             okBuilder.retryOnConnectionFailure(true);
             // The order matches CardApiFactory: the header is added on the way out, and a
             // status-false body is detected on the way back before the converter parses it.
             okBuilder.addInterceptor(new HeaderInterceptor(session));
             okBuilder.addInterceptor(new ResponseErrorInterceptor(ErrorBus.getInstance()));
+            // Logging goes last, so it shows the request with the header already added and the raw
+            // reply before ResponseErrorInterceptor inspects it. At NONE it passes calls through.
+            okBuilder.addInterceptor(logging);
 
             // Unlike the CardApi Gson, this one registers MyGsonTypeAdapterFactory; registered
             // factories are consulted before Gson's reflective adapters, so response types here
@@ -242,14 +283,28 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // The base URL can be overridden with the taxofon.api.url system property; Retrofit
             // requires it to end with a slash so that the relative paths above resolve under it.
-            retrofitBuilder.baseUrl(System.getProperty("taxofon.api.url", "https://api.backend.example/api/v2/"));
+            // Retrofit's rejection does not say where the value came from, so it is rethrown as the
+            // same exception type with the source and value attached.
+            String overriddenUrl = System.getProperty(BASE_URL_PROPERTY);
+            String baseUrl = overriddenUrl != null ? overriddenUrl : DEFAULT_BASE_URL;
+            try {
+                retrofitBuilder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid TaxofonApi base URL '" + baseUrl + "' from "
+                        + (overriddenUrl != null ? "system property " + BASE_URL_PROPERTY : "the built-in default")
+                        + ": " + e.getMessage(), e);
+            }
             retrofitBuilder.client(okBuilder.build());
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             // This adapter factory is what lets the methods return Observable; Retrofit supports
             // only Call by default and would throw when a method here is first invoked without it.
             retrofitBuilder.addCallAdapterFactory(ErrorHandlingAdapterFactory.create());
 
-            return retrofitBuilder.build().create(TaxofonApi.class);
+            TaxofonApi api = retrofitBuilder.build().create(TaxofonApi.class);
+            LOG.config("Created TaxofonApi for " + baseUrl
+                    + (overriddenUrl != null ? " (from " + BASE_URL_PROPERTY + ")" : "")
+                    + ", timeouts " + TIMEOUT_SECONDS + "s, HTTP log level " + logging.getLevel());
+            return api;
         }
 
 
